Every card in the farmhouse list plays its icon frames in an endless loop from the moment it is bound, and a screen has no way to hold them still. A screen showing several cards may want a calm state, for example while the user reads or the equipment is idle. Let a screen halt all card animations and set them going again, and ask which state applies. Visible cards should follow without reloading their text or icons, and cards bound while halted should stay still. Screens that never use this must keep looping as today.

The adapter puts a looping frame animation on each card. The binding code creates an AnimationDrawable, marks it with setOneShot(false), hands it to the image view and then calls drawable.start() unconditionally. Once a card with icons is bound, its loop runs until the view itself goes away or the card is bound again. The only public control next to the list field is setData, which replaces the list and calls notifyDataSetChanged, so a screen that wants still pictures has nothing to ask for.

A screen could try to reach into the image views and stop the drawables itself, but that would not hold. Any later bind, whether from scrolling or from a new setData call, runs drawable.start() on a new drawable, and the card moves again. The state therefore has to live in the adapter, where each bind can consult it. I keep it as a boolean field, animationRunning, that starts out true. FarmhouseFragmentBreak and EnvironmentDialog both just construct the adapter and call setData, so with that default they keep the endless loops they get now.

Next I have to decide how visible cards learn about a change. The simplest path is the one setData takes: set the flag and call notifyDataSetChanged. That would work, but it rebinds every row, sets the texts again and builds a new AnimationDrawable with all its frames, only to leave it unstarted. A card halted halfway through its loop would also jump back to its first picture. For a switch that concerns nothing but motion, that is too much work and a visible flicker.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setAnimationRunning stores the flag and calls notifyItemRangeChanged over the whole range with a private marker object. When a row arrives with only that marker, the adapter leaves its texts and drawable alone and just starts or stops what is already in the image view. The stock item animator also reuses the same holder when a payload is present, so I expect no cross-fade.

The payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and that goes to super, which calls the existing two-argument method. If some code outside notifies the adapter with a payload of its own, that payload must not be mistaken for the animation marker, because the row would then miss its data. Hence the short path applies only if the list is not empty and every entry is PAYLOAD_ANIMATION. Two quick toggles before the next layout may deliver the marker twice, which is harmless, since the row reads the current flag and not a value carried in the payload.

The start or stop itself belongs on the holder, because the holder owns the image view. applyAnimation looks at the current drawable and acts only if it is an AnimationDrawable. This covers the branch that sets the image drawable to null for a card without icons: there is nothing to start, and the instanceof test is false for null. The full bind calls the same method where it calls drawable.start() now, after setImageDrawable, so both routes obey one rule and cannot drift apart.

Take a list with two beans, the first with three icons and the second with none. Under the present lines the first card cycles through its three pictures from binding onwards, the second shows no picture, and nothing short of swapping the data or the view changes that. With the new lines the same list behaves identically until the screen calls setAnimationRunning(false). Then both rows get the marker, the first card stops on the picture it has reached, and the second is left as it is. After setAnimationRunning(true) the first card loops again, beginning from its first picture, because AnimationDrawable restarts there after a stop.

Now take the case where the screen halts the animations first and calls setData afterwards with that list. Today the first card would start moving at once. With the flag false, the full bind builds the drawable and sets it, and applyAnimation calls stop on something that never ran, so the card rests on its first picture. The same holds for a row that scrolls into view while halted, which is exactly where an outside workaround would fail.

Some limits follow from using notifications. Visible cards react at the next layout pass, not within the call itself, which is fine for a display switch. Calling the setter with the value already in force returns early, so a screen may call it freely from its own lifecycle code. Calling it before any data has been set notifies a range of zero rows and only records the state for later binds. Like setData, it has to be called on the main thread.

Two comments need attention. The one above the drawable says a fresh AnimationDrawable is built on every bind, which stops being true once a marker-only bind keeps the existing one, so it should speak of a full bind. The header comment should mention the default and the new control, since it already describes what setData does.

A test should pin down four things: a new adapter reports the running state, a row bound while halted holds an AnimationDrawable whose isRunning() is false, a marker-only update keeps the same drawable instance in the image view, and an unknown payload still leads to a full bind. A card without icons should also survive both directions of the switch with a null drawable. Checks of the drawable's state need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds MineBean rows into item_view_farmhouse cards. Each card gets the bean name as title,
  * content text and a looping frame animation built from the bean's icon resource ids. setData
  * swaps in a new list and refreshes every row, and until it is called the adapter reports no
- * items.
+ * items. The animations play by default; setAnimationRunning halts them and sets them going again
+ * without rebinding the rest of the card.
  */
 package com.garvemex.app.group.farmhouse;
 
@@ -32,9 +33,36 @@
      */
     private List<MineBean> list;
 
+    /**
+     * Change payload for rows that only have to start or stop their animation.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    /**
+     * True while cards play their frame loop; false keeps every card on a still frame.
+     */
+    private boolean animationRunning = true;
+
     public void setData(List<MineBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays or halts the frame loops of all cards, including those bound later. A halted card
+     * stays on a single frame, and playing again starts each loop from its first frame.
+     */
+    public void setAnimationRunning(boolean running) {
+        if (animationRunning == running) {
+            return;
+        }
+        animationRunning = running;
+        // The payload lets visible rows keep their texts and their drawable.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
+    public boolean isAnimationRunning() {
+        return animationRunning;
     }
 
     @NonNull
@@ -59,7 +87,7 @@
             holder.content.setText(list.get(position).getContent());
         }
 
-        // A fresh AnimationDrawable is built on every bind, so a recycled holder never reuses
+        // A fresh AnimationDrawable is built on every full bind, so a recycled holder never reuses
         // frames from another row.
         AnimationDrawable drawable = new AnimationDrawable();
         drawable.setOneShot(false);//设置动画循环播放
@@ -73,9 +101,26 @@
             }
 
             holder.imageView.setImageDrawable(drawable);
-            drawable.start();
+            holder.applyAnimation();
         } else {
             holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is the animation one; an empty list or
+        // any other payload needs the full bind.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANIMATION) {
+                animationOnly = false;
+            }
+        }
+        if (animationOnly) {
+            holder.applyAnimation();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,5 +144,20 @@
             content = itemView.findViewById(R.id.content);
             imageView = itemView.findViewById(R.id.img_bg);
         }
+
+        /**
+         * Starts or stops the current frame loop to match animationRunning. A card without icons
+         * has no AnimationDrawable and is left alone.
+         */
+        private void applyAnimation() {
+            Drawable current = imageView.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                if (animationRunning) {
+                    ((AnimationDrawable) current).start();
+                } else {
+                    ((AnimationDrawable) current).stop();
+                }
+            }
+        }
     }
 }
